The download folder is worked out only when the manager is created or when a caller explicitly asks for it again. If the user chose the removable card and the card is removed or comes back, the folder stays as it was, so downloads can be aimed at a card that is gone. The class already declares a listener type for storage being mounted or removed, but nothing ever uses it. The folder should follow volume changes by itself, and interested screens should be able to register to hear about them and unregister again.

Today `updateStoragePath()` runs once in the private constructor. After that it runs only when a caller invokes it, which the settings screens do after changing a choice. Under scoped storage it reads `isExternalStorage()`, asks `getExternalStoragePath()` for the first mounted removable volume, and sets `isInternalStorage`, `relativePath` and `folderPath` from the result. That result depends on which volumes are mounted at that moment, but nothing recomputes it when that changes.

Here is a concrete case. With scoped storage and the card chosen, and the card mounted at "/storage/1A2B-3C4D", `folderPath` becomes "/storage/1A2B-3C4D/Download" and `isInternalStorage` is false. When the card is pulled, `getExternalFilesDirs(null)` no longer gives a usable second entry. The manager never asks again, though, so `getFolderPath()` still returns the card path and `isInternalStorage` still says the folder is not internal. The download code reads `getFolderPath()` and `getFolderContentUri()` for every download, so it keeps targeting the missing volume. The reverse also happens. If the app starts while the card is out, the folder falls back to the primary root plus "/Download". When the card is inserted later, the user's choice is ignored until something calls `updateStoragePath()`.

The class already has the right hook in its public API: a `StorageChangeListener` interface documented as "Told when a storage volume is mounted or removed". There is no way to register one, and nothing that would call it. I want to fill that gap instead of inventing another mechanism, so the existing type gets used as documented.

I plan to do this in three parts. First, the manager listens for the system's media broadcasts: mounted, unmounted, removed and bad removal. Second, on any of them it reruns `updateStoragePath()` and then tells every registered listener. Third, two public methods let callers add and remove listeners. I leave out the eject broadcast. It arrives while the volume is still listed, so recomputing then would find nothing new, and the unmounted broadcast follows it anyway. The media broadcasts also carry the volume as a file Uri, and a filter without the "file" data scheme never matches them. The filter needs that scheme, and a short comment should say why.

The registration goes in the constructor, right after the first `updateStoragePath()`. I considered registering lazily when the first listener is added, but that would leave the stale-path problem in place for the download code, which never registers a listener and just reads `getFolderPath()`. Because the manager is a process-wide singleton, one registration for the life of the process is the right scope. There is no matching unregister, which is acceptable for a singleton held against the application context that `AppContext` probably provides.

For listener storage I use a `CopyOnWriteArrayList` typed as such, so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and a listener that removes itself inside `onStorageChanged()` does not break the loop that is notifying it. A null listener is ignored on add, so one bad caller cannot cause a later null dereference during notification. Broadcasts reach a context-registered receiver on the main thread, so listeners are told on the main thread. I say so in the javadoc of the add method because screens will rely on it.

With the change, the removal case plays out differently. The card is pulled, the removed or unmounted broadcast arrives, and `updateStoragePath()` runs. `getExternalStoragePath()` now returns null, so `isInternalStorage` becomes true and `folderPath` becomes the primary root plus "/Download", for example "/storage/emulated/0/Download". Listeners are told after that, so any listener that reads the manager sees the new folder. When the card is inserted again, the mounted broadcast brings `folderPath` back to "/storage/1A2B-3C4D/Download".

Before scoped storage, when a tree Uri for a card folder is saved, `updateStoragePath()` builds the root as "/storage/" plus the volume id whether or not the card is mounted. Recomputing there changes nothing. Listeners are still told, which is what the interface promises and lets a screen warn the user. I do not change how the tree case resolves, because that is separate behaviour and the saved Uri is stored data.

`updateStoragePath()` itself stays as it is and does not notify anyone. The interface is about volume changes, and the settings screens that call it already know they changed something. Notifying from there would also fire inside the constructor before anyone could have registered. Every existing call shown for callers keeps compiling and returning what it returns now. This includes the test helper that calls `updateStoragePath()` directly.

Some things need care. `getExternalFilesDirs` may return null entries for volumes that are going away, but `getExternalStoragePath()` already skips nulls, so calling it during a removal broadcast is safe. The fields written by `updateStoragePath()` are plain fields, as before. The broadcast runs on the main thread while download code may read them from elsewhere, which is no worse than the settings screens calling it today. The class javadoc currently says to call `updateStoragePath()` after changing a choice. That remains true, but it should also say that mounted and removed volumes are picked up automatically and that listeners are told, or it would mislead readers into calling it themselves on mount events.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from the Android content package, kept in alphabetical order around the existing `Context`, and by `CopyOnWriteArrayList` from the standard library. No new external dependency is needed.

A test should pin down a few things. It should create the manager with external storage chosen under scoped storage and register a listener. Then it should send a removed broadcast with a file Uri and check three results: the listener was called exactly once, `getFolderPath()` now ends in the primary root's Download folder, and `isInternalStorage` is true. A second case should register the same listener twice, send one broadcast, and expect one call. A third should remove the listener and expect no call. A last check should confirm that calling `updateStoragePath()` directly does not notify anyone.

@@ -1,6 +1,9 @@
 package storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs.AppPrefs;
 import app.saf.DocumentFileHelper;
@@ -24,7 +28,8 @@
  * storage, or of the removable card when the user chose external storage and one is mounted.
  * Before that it is a folder the user picked with the system folder picker (kept as a tree Uri,
  * which may be on a card), or else the primary storage's Download folder. Call
- * {@link #updateStoragePath()} after changing a choice.
+ * {@link #updateStoragePath()} after changing a choice. Volumes being mounted or removed are
+ * picked up without a call, and registered {@link StorageChangeListener}s are told of them.
  */
 public class StoragePathManager {
 
@@ -52,9 +57,11 @@
     private String folderPath;
     private String relativePath;
     private String folderContentUri = "";
+    private final CopyOnWriteArrayList<StorageChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private StoragePathManager() {
         updateStoragePath();
+        registerMountReceiver();
     }
 
     public static StoragePathManager getInstance() {
@@ -66,6 +73,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener told, on the main thread, after a storage volume was mounted or removed
+     * and the folder was worked out again. Adding the same listener twice has no effect.
+     */
+    public void addStorageChangeListener(StorageChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStorageChangeListener(StorageChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -204,6 +225,37 @@
     }
 
     /**
+     * Listens for volumes being mounted or removed, so that the folder does not stay on a card
+     * that is gone, nor on the primary storage when the chosen card comes back.
+     */
+    private void registerMountReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file Uri and are not delivered without this.
+        filter.addDataScheme("file");
+        Context context = AppContext.getInstance().getContext();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onStorageChanged();
+            }
+        }, filter);
+    }
+
+    /**
+     * Works the folder out again after a volume change and tells the listeners.
+     */
+    private void onStorageChanged() {
+        updateStoragePath();
+        for (StorageChangeListener listener : listeners) {
+            listener.onStorageChanged();
+        }
+    }
+
+    /**
      * The volume and the folder path of a tree Uri: "primary:Download/x" gives "primary" and
      * "Download/x". Null for an empty or unreadable Uri.
      */
